The dialog's share wording is awkward to read. The bottom button's label is picked by three branches although only two texts exist, and the platform name reported after a share starts empty and is overwritten later. Make each choice read as one value, with every text unchanged.

Both spots do the same small job, choosing a piece of text from a share target, and both spell it out as statements. For the bottom button, the chain on `type` calls `setText` in three branches, yet the first and the last pass the identical string "保存并分享". A reader has to compare the literals to see that type 1 is not special here. In `onResult`, `platform` is a `var` that starts as an empty string, two `when` branches assign it, and an empty `else -> {}` leaves the initial value in place. The fallback is therefore stated at the top, away from the branch it belongs to.

Kotlin's `if` and `when` are expressions, so each choice can be the value itself. With only two outcomes for the button, a single `if` on 2 inside one `setText` call is enough; a `when` with an explicit entry for 1 would bring the duplicated text back. The platform has three outcomes, so `when` stays and yields the label, with `else -> ""` naming the fallback where it applies. `platform` can then be a `val`.

Tracing values: type 1 gives "保存并分享" today through the first branch and gives it afterwards through the `else`. Type 2 gives "分享到朋友圈" both ways, and an unexpected 7 still gets the same label as type 1. For the result, `SHARE_MEDIA.WEIXIN` reports "微信好友" before and after, while a null `media` falls to `else` and still reports an empty string.

The nearby comments describe exactly these outcomes, including the remark that other non-zero types share the label of type 1, so they remain true. I keep the literal 2 because the comment directly above ties it to `TYPE_SHARE_SINGLE_WX_CIRCLE`. Callers pass the type in through `newInstance` and register a callback with `setCallback`, and nothing changes for them. A test should pin the labels for types 1, 2 and one unknown value, plus the callback text for both WeChat targets and for null.

@@ -117,13 +117,7 @@
             // Types 1 and 2 match TYPE_SHARE_SINGLE_WX and TYPE_SHARE_SINGLE_WX_CIRCLE. Any other
             // non-zero value gets the same label as type 1, but its click still goes to
             // WEIXIN_CIRCLE, because the click handler below checks only for 1.
-            if (type == 1) {
-                tv_bottom?.setText("保存并分享")
-            } else if (type == 2) {
-                tv_bottom?.setText("分享到朋友圈")
-            } else {
-                tv_bottom?.setText("保存并分享")
-            }
+            tv_bottom?.setText(if (type == 2) "分享到朋友圈" else "保存并分享")
             val ll_operation_layout = view.findViewById<View>(R.id.ll_operation_layout)
             ll_operation_layout?.setVisibility(View.GONE)
             tv_bottom?.setVisibility(View.VISIBLE)
@@ -411,13 +405,12 @@
                 .create()
         build.share(share_media, object : Listener {
             override fun onResult(media: SHARE_MEDIA?) {
-                var platform = ""
                 // Only WEIXIN and WEIXIN_CIRCLE map to a platform label. Any other media, or null,
                 // reports an empty string to the callback.
-                when (media) {
-                    SHARE_MEDIA.WEIXIN -> platform = "微信好友"
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> platform = "朋友圈"
-                    else -> {}
+                val platform = when (media) {
+                    SHARE_MEDIA.WEIXIN -> "微信好友"
+                    SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+                    else -> ""
                 }
                 if (callback != null) {
                     callback?.callback(platform)
